Unit conversions mishandle values at the edges of the double range. An infinite amount, such as the number that "1e400" parses to, converts to NaN. Amounts near the bottom of the range round to zero. Switching a time unit clears text that does not parse, although every other unit keeps it. Conversions should keep such values intact and behave the same for every unit.

Every conversion goes through round, which scales the value by 10 to the power n minus its digit count, rounds, and scales back. round lets NaN through, but not infinity. For an infinite value, d is infinite, the int cast saturates, and the scale factor becomes 0.0. Infinity times zero is NaN, Math.round gives 0, and 0 divided by 0.0 is NaN. So getValueAs on Infinity returns NaN. The opposite end fails too. When the value is so small that the power passes about 308, Math.pow overflows to infinity. The scaled value becomes infinite, Math.round clamps it to Long.MAX_VALUE, and dividing by infinity gives 0.0. A tiny non-zero amount silently becomes zero.

I want round to fail safe instead of producing a wrong number. NaN and infinite inputs come back unchanged. If the scale factor is infinite, the value comes back unrounded. That is more honest than zero, and at those magnitudes five significant figures do not matter. I thought about clamping the power or scaling in two steps. A plain return is easier to reason about, and it keeps every finite result whose scale factor stays finite exactly as it is today.

Once round returns Infinity, bestFit would behave differently. An infinite value gives an infinite log10, so the loop never matches, and the Exa fallback (d greater than 3.0) would now pick Exa. Today the NaN makes every comparison false, and bestFit falls through to the current unit. I add infinity to the early return next to NaN and zero, so bestFit still keeps the current unit and the comment says why.

The other gap is in DayTimeUnit.setSymbol. Unit.setSymbol already skips storing a NaN result. The DayTimeUnit version calls setValue unconditionally, and setValue with NaN blanks the text. Say a user has typed "1,5" into a time field: the value is NaN and the text is "1,5". Switching to "min" currently leaves the text empty. With the same guard as Unit.setSymbol, the text stays "1,5" and only the unit changes to minutes.

Some changes are visible to callers. getValueAs on an infinite value returns that infinity instead of NaN. Unit.setSymbol on such a value therefore stores it, so the text becomes "Infinity" where it used to keep whatever was typed. A value like 1e-320 read as Kilo gives 1e-323 instead of 0.0. Tests should pin down several things: round(Double.POSITIVE_INFINITY, 5) and the negative case; a subnormal input staying non-zero; bestFit on an infinite value returning the nominal unit; and DayTimeUnit keeping unparseable text across setSymbol. Existing rounding results such as 1234567 giving 1234600 should stay as they are.

@@ -232,7 +232,9 @@
 		public SubUnit bestFit() {
 			SubUnit result = nominalUnit;
 			double v = getValue();
-			if (Double.isNaN(v) || v == 0.0) {
+			// NaN, zero and infinite values have no prefix that gives them one to three integer
+			// digits, so they keep the current unit.
+			if (Double.isNaN(v) || Double.isInfinite(v) || v == 0.0) {
 				return result;
 			}
 
@@ -321,7 +323,11 @@
 				return;
 			}
 			double newValue = getValueAs(sub);
-			setValue(newValue);
+			// As in Unit.setSymbol, a NaN result is not stored, so text that does not parse is kept
+			// instead of being cleared.
+			if (!Double.isNaN(newValue)) {
+				setValue(newValue);
+			}
 			setNominalUnit(sub);
 		}
 
@@ -383,10 +389,11 @@
 	/**
 	 * Rounds to n significant figures. For example, 1234567 with n 5: d is 7, power is -2,
 	 * 12345.67 rounds to 12346, and the result is 1234600. A zero value or n of 0 gives 0; a
-	 * negative n uses SignificantFigures.
+	 * negative n uses SignificantFigures. NaN and infinite values come back unchanged, and so
+	 * does a value so small that the scale factor needed to round it overflows.
 	 */
 	static double round(double value, int n) {
-		if (Double.isNaN(value)) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
 		
@@ -402,6 +409,11 @@
 		double d = Math.ceil(Math.log10(v < 0.0 ? -v : v));
 		int power = n - (int) d;
 		double magnitude = Math.pow(10.0, power);
+		// Near the bottom of the double range the scale factor overflows to infinity, and scaling
+		// would turn the value into 0; leave such values unrounded rather than lose them.
+		if (Double.isInfinite(magnitude)) {
+			return value;
+		}
 		long shifted = Math.round(value*magnitude);
 		return shifted/magnitude;
 	}
